A formula expression can only be read as a number today when its whole text is one literal. An expression such as "4 * 1024" or "0x10 + 2 * (3 - 1)" counts as neither integer nor float, and asking for its value yields null, although the number is clear. The numeric queries on formula expressions should work out calculations with +, -, *, / and parentheses, with the usual precedence. An integer must never be a rounded result, and malformed text or division by zero should still yield no value. Plain literals and the literal-only static helpers must behave as they do now.

The four numeric queries all work the same way. They take the text of the expression and hand it straight to a reader for a single number: containsInteger and getAsInteger go through parseInteger, containsFloat through isFloat, and getAsFloat through parseFloat. The class comment says what those readers accept, namely one integer in decimal, hexadecimal, binary or octal notation, or one float in decimal or exponent notation or "INF". Nothing between getText and these readers knows what an operator is, which is odd for a class whose subject is a formula.

Take "4 * 1024". At present getAsInteger passes the whole string to parseInteger, which finds no single integer in it and returns null, so containsInteger says false. containsFloat says false as well, and getAsFloat turns the null from parseFloat into a null MBigDecimal. A caller cannot tell this from an expression that is garbage. Afterwards getAsInteger returns 4096, getAsFloat returns the same number as an MBigDecimal, and both contains queries say true.

The obvious place for this would be inside parseInteger and parseFloat themselves, but I do not want that. The definition classes call those static methods on default values and limits, and ModelCompareService uses parseFloat on a text it compares. If the static readers began to calculate, two different texts could start to count as the same number there, and a definition limit could appear where there is none now. Widening those callers may be sensible one day, but it is a separate decision, so the calculation sits behind the instance methods only.

Each value query therefore tries the literal first and calculates only when that gives null. This order matters for compatibility: every text that yields a number today yields exactly that number, through the same call. It also keeps exponent notation safe, because "1E-3" is still read whole as 0.001 by parseFloat and never reaches the point where its minus could be mistaken for a subtraction.

For the calculation itself a small recursive descent is enough: a sum of products of operands, where an operand is a literal or a parenthesized sum with at most one sign in front. Loops at the two upper levels give left-to-right evaluation, so "10 - 3 - 2" is 5 and not 9, and the nesting of product under sum gives the precedence. The scripting engine of the platform would be the wrong tool, since it brings its own number types and its own idea of what a literal is.

Literals inside a calculation should mean what they mean alone, so I cut them out with a pattern and pass each one to parseFloat, and in the integer reading also to parseInteger. The order of alternatives in the pattern is important. Hexadecimal comes first, so "0x1E-3" takes "0x1E" as the literal and then subtracts 3, giving 27. Only a decimal literal may carry an exponent with a sign. INF does not match the pattern, so it has no meaning inside a calculation, while isFloat is still asked first in containsFloat and goes on accepting it alone.

The integer reading needs a firm rule, because today a float literal such as "2.0" is not an integer. I keep that rule per operand: in the integer reading every literal has to be an integer, or the calculation denotes none. So "1.5 * 2" is a float with the value 3.0 and not an integer. The alternative, accepting any calculation whose result happens to be whole, would make "2.0 + 0" an integer while "2.0" is not, and that is hard to explain to anyone.

Division is the one operator that can leave the integers. With MathContext.UNLIMITED a BigDecimal quotient is exact or throws an ArithmeticException, which is just the behaviour I want for integers. "12 / 4" gives 3. "10 / 4" gives 2.5, which the remainder check in getAsInteger rejects, so the answer is null and containsInteger is false. "10 / 3 * 3" also has no integer value, because its first quotient does not terminate. That is strict, but it never presents a rounded number as an integer.

For floats the same strictness would be useless, since "1 / 3" is a perfectly good float. There I use MathContext.DECIMAL128, which rounds each operation to 34 digits. It has a second benefit: adding numbers of wildly different magnitude, say "1E999999999 + 1", does not force BigDecimal to write out all the digits in between, as an unlimited addition would try to do. A literal standing alone is not rounded, because it never enters the calculation.

Failures need one way out. Inside the calculation a missing operand, a missing closing parenthesis or an unsuitable literal throws a NumberFormatException, and BigDecimal itself throws an ArithmeticException for a zero divisor or an exponent out of range. Both are caught in evaluate and become null, which is how these queries already say that there is no value. Text left over after a complete sum is treated the same way, so "2 3", "2(3)" and "5 kB" still have no value. "2 ** 3" fails too, because the second star is not an operand.

A few texts that are not really calculations change with this, and a caller could notice them. "(5)" now reads as 5, and so does "- 5" as -5, because the space no longer separates the sign from its operand. A double sign such as "--5" stays without a value, since an operand takes one sign only. I think that is right: "3 - -2" is readable and gives 5, while a run of signs is more likely a typing mistake.

The contains queries should never disagree with the values. containsInteger now simply asks whether getAsInteger gives something, so there is one rule instead of two. containsFloat cannot be reduced that far, because getAsFloat returns null for an infinite value although the text is a float, so it keeps isFloat and adds the calculated value as a second way to say yes. getAsBoolean still goes only through parseBoolean; a comparison or logical operator would be a different feature, and a truth value calculated from a number would be a guess.

An expression without any text remains an ordinary case. getText returns null for it, the literal readers are already called with that null today, and evaluate answers null before it builds anything. The class comment has to change as well, since it says that the text is a single literal. It should also say that the static methods keep to literals, or the next reader will expect parseInteger to calculate.

Tests should pin the precedence with "0x10 + 2 * (3 - 1)" giving 20, the left-to-right order with "10 - 3 - 2", and the pair "0x1E-3" as 27 against "1E-3" as the float 0.001 and no integer. They should also cover "10 / 4" as a float only, "1 / 0" and "(1 + 2" as no value in either reading, and "INF" still a float with a null value. A last check that parseInteger on "4 * 1024" remains null would guard the boundary towards the static callers.

@@ -8,13 +8,17 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the value of a formula expression from its text: the text items among its children, in
  * their order. An integer is written in decimal, hexadecimal ("0x"), binary ("0b") or octal
  * (leading "0") notation, a float in decimal or exponent notation or as "INF"; a boolean is
- * "true"/"false" or "1"/"0".
+ * "true"/"false" or "1"/"0". Where an expression is read as a number, its text may also be a
+ * calculation over such literals, see {@link Calculation}; the static methods read literals only.
  */
 public class FormulaExpressionAccess implements IFormulaExpressionAccess
 {
@@ -158,25 +162,34 @@
    @Override
    public boolean containsInteger(final MIFormulaExpression p_expression)
    {
-      return parseInteger(getText(p_expression)) != null;
+      return getAsInteger(p_expression) != null;
    }
 
    @Override
    public boolean containsFloat(final MIFormulaExpression p_expression)
    {
-      return isFloat(getText(p_expression));
+      return isFloat(getText(p_expression)) || (getAsFloat(p_expression) != null);
    }
 
    @Override
    public BigInteger getAsInteger(final MIFormulaExpression p_expression)
    {
-      return parseInteger(getText(p_expression));
+      final String text = getText(p_expression);
+      final BigInteger literal = parseInteger(text);
+      if (literal != null)
+      {
+         return literal;
+      }
+      final BigDecimal value = Calculation.evaluate(text, true);
+      return ((value == null) || (value.remainder(BigDecimal.ONE).signum() != 0)) ? null : value.toBigInteger();
    }
 
    @Override
    public MBigDecimal getAsFloat(final MIFormulaExpression p_expression)
    {
-      final BigDecimal value = parseFloat(getText(p_expression));
+      final String text = getText(p_expression);
+      final BigDecimal literal = parseFloat(text);
+      final BigDecimal value = (literal != null) ? literal : Calculation.evaluate(text, false);
       return (value == null) ? null : MBigDecimal.valueOf(value);
    }
 
@@ -185,4 +198,106 @@
    {
       return parseBoolean(getText(p_expression));
    }
+
+   /**
+    * A calculation over numeric literals with "+", "-", "*", "/" and parentheses, in the usual
+    * precedence and from left to right. Over integers it is exact, and a quotient without a finite
+    * decimal form has no value; over floats each operation is rounded to 34 digits.
+    */
+   private static final class Calculation
+   {
+      private static final Pattern LITERAL = Pattern.compile(
+            "0[xX][0-9a-fA-F]+|0[bB][01]+|([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+      private static final char NONE = '\0';
+
+      private final String myText;
+      private final boolean myIntegersOnly;
+      private final MathContext myContext;
+      private int myPosition;
+
+      private Calculation(final String p_text, final boolean p_integersOnly)
+      {
+         myText = p_text;
+         myIntegersOnly = p_integersOnly;
+         myContext = p_integersOnly ? MathContext.UNLIMITED : MathContext.DECIMAL128;
+      }
+
+      /** Returns the value of the calculation, or null if the text is none or has no value. */
+      static BigDecimal evaluate(final String p_text, final boolean p_integersOnly)
+      {
+         if (p_text == null)
+         {
+            return null;
+         }
+         try
+         {
+            final Calculation calculation = new Calculation(p_text, p_integersOnly);
+            final BigDecimal value = calculation.sum();
+            return (calculation.myPosition == p_text.length()) ? value : null;
+         }
+         catch (final NumberFormatException | ArithmeticException e)
+         {
+            return null;
+         }
+      }
+
+      private BigDecimal sum()
+      {
+         BigDecimal value = product();
+         for (char operator = take("+-"); operator != NONE; operator = take("+-"))
+         {
+            final BigDecimal next = product();
+            value = (operator == '+') ? value.add(next, myContext) : value.subtract(next, myContext);
+         }
+         return value;
+      }
+
+      private BigDecimal product()
+      {
+         BigDecimal value = operand();
+         for (char operator = take("*/"); operator != NONE; operator = take("*/"))
+         {
+            final BigDecimal next = operand();
+            value = (operator == '*') ? value.multiply(next, myContext) : value.divide(next, myContext);
+         }
+         return value;
+      }
+
+      private BigDecimal operand()
+      {
+         final char sign = take("+-");
+         final boolean nested = take("(") != NONE;
+         final BigDecimal value = nested ? sum() : literal();
+         if (nested && (take(")") == NONE))
+         {
+            throw new NumberFormatException(myText);
+         }
+         return (sign == '-') ? value.negate() : value;
+      }
+
+      private BigDecimal literal()
+      {
+         final Matcher matcher = LITERAL.matcher(myText).region(myPosition, myText.length());
+         final String literal = matcher.lookingAt() ? matcher.group() : null;
+         final BigDecimal value = parseFloat(literal);
+         if ((value == null) || (myIntegersOnly && (parseInteger(literal) == null)))
+         {
+            throw new NumberFormatException(myText);
+         }
+         myPosition = matcher.end();
+         return value;
+      }
+
+      /** Skips white space, then consumes and returns the next character if it is one of the symbols. */
+      private char take(final String p_symbols)
+      {
+         while ((myPosition < myText.length()) && Character.isWhitespace(myText.charAt(myPosition)))
+         {
+            myPosition++;
+         }
+         final boolean found = (myPosition < myText.length()) && (p_symbols.indexOf(myText.charAt(myPosition)) >= 0);
+         return found ? myText.charAt(myPosition++) : NONE;
+      }
+   }
 }
